The category filter screen forgets what the user has picked when Android recreates it. After a rotation, or when the app comes back from the background after its process was killed, the screen takes its filters from the launching intent again, so choices made but not yet applied are gone without any message. We want unapplied selections to survive recreation, so that the user can carry on and apply them. A first launch, the result sent on apply, leaving by back, and the error toast when there are no filters must all behave as they do now.

The screen edits a single CategoryFilters object held in the filters property. Today onCreate has one source for it, which is the FILTERS extra in the launching intent. The condition checks that the extras bundle and the parcelable inside it exist, and then the parcelable is read again and assigned. The savedInstanceState argument plays no part in that choice, so a first launch and a recreation take exactly the same path.

That is the cause of the problem. The intent describes what the caller asked for at launch, and returnResult puts the edited filters into a new Intent only when the user applies them. Between those two moments the edits live in memory, in the activity instance. When Android destroys that instance and builds another one, onCreate goes back to the launch data, and nothing has recorded what the user did in the meantime.

Take a filter with two options, A and B, that is launched with only A selected. The user selects B as well and then rotates the device before applying. Under the present lines the new instance reads the FILTERS extra and shows A alone, and applying at that point returns A alone. Under the new lines onSaveInstanceState stores the filters with A and B selected, the new instance reads that stored object first, and applying returns A and B.

The second case is a plain launch with the same extra. There savedInstanceState is null, so the lookup in the saved state gives null and readFilters falls through to the extra. The screen shows A, as it does now. IntentFactoryImpl puts the filters in the intent under FILTERS, and that contract does not change, so the caller needs no adjustment.

The natural place for unapplied selections is the instance state bundle, because Android hands it back both after a configuration change and after a process restart. Writing the edits back into the launching intent would blur the difference between what was requested and what was changed, and I would not rely on it after process death. Handling orientation changes in the manifest would cover rotation only. A ViewModel would also cover rotation but would still need saved state for a killed process, so it adds a layer without removing the need for this one.

I store the whole CategoryFilters object instead of a separate list of selected values. The screen already depends on this object being a Parcelable that carries the selections, because that is how returnResult sends the edits to the caller. If the selections did not survive parcelling, apply would already be useless. A hand-made list of selections would have to be matched to its filters again on restore, which means more code and more ways to go wrong. The cost is a larger state bundle, but the same data already travels in the launching intent, so I expect the size to be acceptable.

The saved copy has to win over the extra whenever both exist. On recreation the intent still carries FILTERS, so checking the extra first would always find something and the saved edits would never be used. I put that order into a small readFilters function that returns null when neither source has anything. onCreate then needs only one null check, and the forced non-null read with the double exclamation mark goes away. The else branch keeps its toast and its finish call.

The filters property is lateinit, and the failing path in onCreate never assigns it. An activity that finishes inside onCreate is normally destroyed without being asked to save its state, but I do not want onSaveInstanceState to depend on that. It checks ::filters.isInitialized before writing, so a screen without filters saves nothing extra and cannot throw there. The call to super stays first, so the base class and the views keep saving their own state.

The state key is private to the activity and separate from FilterDialogResultListener.FILTERS. The two bundles have different owners: one key is an agreement with the caller, and the other is an internal detail of recreation. Keeping them apart means that neither can be renamed by accident while someone is thinking of the other. Leaving by back still goes through super.onBackPressed and still sets no result. A screen that has been closed that way is not recreated, so a later launch starts from its own extra.

One thing has to be checked outside this class. ListFilterSelectionFragment calls refreshFilters on this activity after a selection, and that call keeps its signature and its body. If that fragment is open during recreation, it may probably come back with its own copy of a filter, in which case its later choices would not reach the object held here. The same risk exists today, since onCreate already assigns filters afresh on recreation, so I do not try to solve it here, but it deserves a manual check with the fragment open.

Several comments have to follow the behaviour. The header says that onCreate reads the extra and that an absent extra ends the screen, the comment on filters says the property is assigned only when the intent carries the extra, and the comment on returnResult says the key is the one the filters were read from. After this work each of these would be wrong or incomplete for a recreated screen, so I reword them.

A test should launch the activity with a known CategoryFilters, change a selection on filters, recreate the activity and assert that the changed selection is present both in filters and in the result after apply. A second case should launch without the extra and assert that the activity finishes with no RESULT_OK. A third should launch normally and check that the selections equal those in the extra, which pins the fallback. A run with the developer option that destroys activities as soon as they are left would exercise the real parcelling path as well, since a plain recreation may keep the same object in memory.

@@ -2,8 +2,10 @@
  * Shows the category filters passed in through the launching intent, lets the user change or reset
  * them, and sends the edited CategoryFilters back to the caller. onCreate reads the FILTERS extra
  * into filters, and renderFilters hands it to a CategoryFilterAdapter. The apply button returns it
- * with RESULT_OK, while reset rewrites the selections in place and rebuilds the adapter. If the
- * extra is absent, the screen shows an error toast and closes without setting a result.
+ * with RESULT_OK, while reset rewrites the selections in place and rebuilds the adapter. Selections
+ * that are not applied yet are kept in the instance state, and a recreated screen continues from
+ * them instead of the extra. If neither source has filters, the screen shows an error toast and
+ * closes without setting a result.
  */
 package com.weltevia.android.features.category.filter
 
@@ -23,8 +25,8 @@
 class CategoryFiltersActivity : MainAppCompatActivity() {
 
     /**
-     * Assigned only when the intent carries the FILTERS extra; the else branch in onCreate never
-     * sets it.
+     * Assigned only when the saved instance state or the FILTERS extra provides filters; the else
+     * branch in onCreate never sets it.
      */
     lateinit var filters: CategoryFilters
 
@@ -43,12 +45,11 @@
         findViewById<AppCompatTextView>(R.id.back_toolbar).setOnClickListener { onBackPressed() }
         findViewById<AppCompatTextView>(R.id.reset).setOnClickListener { resetFilters() }
 
-        // Both the extras bundle and the parcelable inside it must be present, or the activity
-        // finishes right away.
-        if (intent != null && intent.extras != null &&
-            intent?.extras?.getParcelable<CategoryFilters?>(FilterDialogResultListener.FILTERS) != null
-        ) {
-            filters = intent?.extras?.getParcelable(FilterDialogResultListener.FILTERS)!!
+        // Without filters from the saved state or the extras there is nothing to show, and the
+        // activity finishes right away.
+        val availableFilters = readFilters(savedInstanceState)
+        if (availableFilters != null) {
+            filters = availableFilters
 
             findViewById<AppCompatTextView>(R.id.apply_button).setOnClickListener {
                 returnResult()
@@ -67,7 +68,19 @@
     }
 
     /**
-     * Returns the current filters under the same FILTERS key they were read from, then closes the
+     * Keeps the selections made so far, so that a rotation or a process restart does not bring the
+     * screen back with the filters it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // filters stays unassigned when onCreate found nothing to show.
+        if (::filters.isInitialized) {
+            outState.putParcelable(STATE_FILTERS, filters)
+        }
+    }
+
+    /**
+     * Returns the current filters under the same FILTERS key the caller passes them in, then closes the
      * screen.
      */
     private fun returnResult() {
@@ -79,6 +92,18 @@
 
     fun refreshFilters() {
         findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the filters to start from, or null when there are none. The saved state comes first:
+     * a recreated activity still has its launching intent, whose extra lacks the user's edits.
+     */
+    private fun readFilters(savedInstanceState: Bundle?): CategoryFilters? {
+        val savedFilters = savedInstanceState?.getParcelable<CategoryFilters?>(STATE_FILTERS)
+        if (savedFilters != null) {
+            return savedFilters
+        }
+        return intent?.extras?.getParcelable<CategoryFilters?>(FilterDialogResultListener.FILTERS)
     }
 
     private fun renderFilters() {
@@ -115,4 +140,12 @@
         analyticsProvider.track("filtersClose")
         super.onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the edited filters. It is separate from the FILTERS key, which is
+         * shared with the caller.
+         */
+        const val STATE_FILTERS = "state_filters"
+    }
 }
